Every sum over an int array here is computed and returned as an int, so a total outside the int range wraps silently: adding 1 to Integer.MAX_VALUE comes back as a large negative number, and the caller cannot tell. Callers need a way to get the exact total under each input rule the class offers: unconditional, first element not -1, length divisible by 3, even non-empty length, and the -999 fallback on an exception. The existing sums must keep their signatures and results, wrapping included, and the class comments should say which totals can wrap.

The header comment states the limitation outright: every sum uses int arithmetic and wraps silently on overflow. The comment on bitwiseSumC repeats it for a single method, the one in sumStreamA explains that Arrays.stream(...).sum() behaves the same way, and the one on trySumB points out that overflow throws nothing, so even the guarded form never notices it. The behaviour is known and documented, yet a caller whose total leaves the int range has nothing here to turn to.

The cause is simply the type of the running total. The elements are ints and each one is fine on its own; it is the accumulated value that no longer fits. Widening the result after the method returns is no help, because the high bits are already gone by then. The addition itself has to happen in a wider type.

Take {Integer.MAX_VALUE, 1}. Under the present lines bitwiseSumC gives -2147483648, and sumStreamA gives the same, since the first element is not -1 and the stream adds in int. With a long accumulator the same input gives 2147483648, which is the true total. For a small input such as {3, 4} both widths give 7, so the long form differs only where the int form is wrong.

The least intrusive answer is a set of methods that return long and sit beside the int ones. Changing the existing return types to long would break any code that assigns the result to an int, and it would alter results someone may depend on. I leave the int methods exactly as they are and add bitwiseSumLong, sumStreamLong, switchSumLong, trySumLong and totalValueLong, each named after the family whose rule it follows.

Detecting the overflow with Math.addExact is the other obvious route, and I decide against it. It tells the caller that the total is lost without supplying it, and it fits badly with the try-based sums: the ArithmeticException would land in their catch and come back as -999, the same answer a null array gets. An exact total is more useful than a second meaning for that sentinel.

One wide method would not be enough either. The header describes input rules that turn some arrays into 0, plus the -999 fallback, and a caller who relies on one of those would have to rebuild it around a plain long sum. That is how the rules drift apart. One long method per rule covers everything the header lists. I do not add one for every lettered variant, because the header describes the sums by rule, and the variants within a family are probably interchangeable.

The long total needs no overflow warning of its own. A Java array holds at most Integer.MAX_VALUE elements and no element exceeds 2^31 in magnitude, so the sum stays below 2^62 in magnitude, and a long has room to spare. I put that argument in the comment on bitwiseSumLong, because otherwise the next reader will reasonably ask whether the problem has only moved further out.

In the stream version the position of the widening matters. Calling sum() on the IntStream and returning the result as a long would compile and still wrap. Calling asLongStream() first widens each element, so the addition runs in long arithmetic. The first-element test keeps the form sumStreamA uses, including the ternary that protects index 0, so {} returns 0 instead of throwing and {-1, 5} returns 0 as well.

For the length-divisible-by-3 rule, switchSumE ends by returning sum when mod is 0 and 0 otherwise, and its comment says that the -1 is discarded. The long form has no reason to set a -1 only to throw it away, so its switch sums in case 0 and leaves the total at 0 by default. {Integer.MAX_VALUE, 1, 1} has length 3 and gives 2147483649, where int arithmetic wraps to -2147483647. {1, 2} and {1, 2, 3, 4} give 0 in both.

The even-length rule has a subtlety that I do not want to copy. totalValueA rejects an empty array by testing arr.length * 3 > 0, and that product is itself an int. Above 715827882 elements it no longer fits, and for a range of lengths it turns negative, so a huge even array would be treated as if it were empty. The long form tests only that the length is even; an empty array passes that test and returns 0 from a loop that never runs. The odd case is the same as before: {1, 2, 3} gives 0. I leave the guard in totalValueA alone, since the int results are meant to stay put.

The fallback form reads array.length inside the try, as the comment on trySumB describes, so null yields -999 and not an exception. {Integer.MIN_VALUE, -1} gives -2147483649, whereas an int total wraps to 2147483647. An array whose true total is -999, such as {-999}, still cannot be told apart from a failure. That ambiguity comes with the sentinel, and keeping the sentinel is what makes this the counterpart of the int form, so I record it in the comment. The other four let a null array throw NullPointerException when its length is read.

Three comments need attention. The header's claim that every sum wraps stops being true, so it now limits the statement to sums that return int and says what the Long methods do. The remark in sumStreamA that overflow wraps as in the loop-based sums becomes too broad once bitwiseSumLong exists, because that is a loop-based sum that does not wrap, so it now speaks of sums that return int. The comment on bitwiseSumC gains a pointer to the exact alternative, since someone reading about the wrap there is the person most likely to want it.

Nothing changes for code that calls the int methods: their signatures and bodies stay as they are, and the new names do not overload the old ones, so no existing call can resolve differently. No import is needed, because asLongStream() is called on the stream that Arrays.stream already returns, and LongStream never has to be named.

A test should pin both sides of the boundary. For each new method I would check one input whose total lies just past the int range, in the positive direction for most and the negative direction for trySumLong, and assert the literal long value. Next come the inputs each rule turns to 0: a leading -1, a length of 2 and of 4 for the divisible-by-3 rule, an odd length for the even rule, and the empty array everywhere. Null should give -999 from trySumLong and throw from the others. Finally, bitwiseSumC on {Integer.MAX_VALUE, 1} should still be asserted as -2147483648, so that nobody later widens the int sums by accident.

@@ -3,10 +3,11 @@
  * checks and returns fixed constants, each working only from its arguments, with no shared state
  * and no required call order. The summing methods differ in which inputs they turn into 0: some
  * require a length divisible by 3, some an even non-empty length, and some a first element other
- * than -1. The try-based sums turn any exception, such as one from a null array, into -999. Every
- * sum uses int arithmetic and wraps silently on overflow. The palindrome tests come in a
- * case-sensitive two-pointer form and a lowercase-then-reverse form, and both return false for
- * null or empty text.
+ * than -1. The try-based sums turn any exception, such as one from a null array, into -999. Sums
+ * that return int use int arithmetic and wrap silently on overflow. The sums whose names end in
+ * Long follow the same input rules, one method per rule, but add in long arithmetic, which no int
+ * array is large enough to overflow. The palindrome tests come in a case-sensitive two-pointer
+ * form and a lowercase-then-reverse form, and both return false for null or empty text.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Same total as bitwiseSumC but kept in a long, so it does not wrap: {Integer.MAX_VALUE, 1}
+     * gives 2147483648 here and -2147483648 there. No int array can overflow it, since even
+     * Integer.MAX_VALUE elements of Integer.MIN_VALUE stay below 2^62 in magnitude.
+     */
+    public long bitwiseSumLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++)
+            sum = sum + arr[i];
+        return sum;
+    }
+
+    /**
      * Plain indexed loop with ordinary addition; {3, 4} gives 7, and a total above
-     * Integer.MAX_VALUE wraps to a negative value.
+     * Integer.MAX_VALUE wraps to a negative value. bitwiseSumLong returns the exact total.
      */
     public int bitwiseSumC(int[] arr) {
         int sum = 0;
@@ -111,8 +124,23 @@
         // if first element is different then -1
         if (numbers.length > 0 ? (numbers[0] != -1) : false) {
             // Arrays.stream(...).sum() adds in int arithmetic, so overflow wraps as in the
-            // loop-based sums.
+            // loop-based sums that return int.
             return Arrays.stream(numbers).sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same first-element rule as sumStreamA with a long result: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {} and {-1, 5} still return 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        // sum only when the first element is not -1
+        if (numbers.length > 0 ? (numbers[0] != -1) : false) {
+            // asLongStream widens each element before the addition, so the total never passes
+            // through an int.
+            return Arrays.stream(numbers).asLongStream().sum();
         } else {
             return 0;
         }
@@ -215,6 +243,23 @@
         }
         // the -1 is discarded: only a length divisible by 3 yields the sum
         return (mod == 0) ? sum : 0;
+    }
+
+    /**
+     * Same length rule as switchSumE with a long result: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, while {1, 2} and {1, 2, 3, 4} return 0.
+     */
+    public long switchSumLong(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) sum += n;
+                break;
+            default:
+                // a length not divisible by 3 keeps sum at 0
+                break;
+        }
+        return sum;
     }
 
     /**
@@ -294,6 +339,25 @@
     }
 
     /**
+     * Same -999 fallback as trySumB with a long result: null gives -999, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping. An array that really adds up
+     * to -999 still cannot be told apart from a failure.
+     */
+    public long trySumLong(int[] array) {
+        long sum = 0;
+        try {
+            int length = array.length;
+
+            for (int i = 0; i < length; i++) {
+                sum += array[i];
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
      * The catch turns any exception into -999. A null array throws NullPointerException at
      * array.length and yields -999. Integer overflow throws nothing, so it wraps instead of
      * reaching the catch.
@@ -324,6 +388,20 @@
             if (arr.length * 3 > 0) {
                 for (int k : arr) acc += k;
             }
+        }
+        return acc;
+    }
+
+    /**
+     * Same even-length rule as totalValueA with a long result: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1, 2, 3} returns 0.
+     */
+    public long totalValueLong(int[] arr) {
+        long acc = 0;
+        // An empty array passes the even test too and returns 0 from an empty loop, so there is no
+        // length * 3 product here that could wrap for a very large array.
+        if (arr.length % 2 == 0) {
+            for (int k : arr) acc += k;
         }
         return acc;
     }
